The page dots under the card only show which page is active. Tapping them does nothing, so once the back page is available, a swipe is the only way the dots' own screen offers to reach it. Please let users tap the row of dots to move to the other page and back again. When no dots are shown, the row should not respond to taps.

Today the row is pure output. The loop adds each ImageView to llDots, selectDot(0) marks the first one as active, and nothing in that sequence gives the dots or their container a tap handler. Information only flows from the pager to the dots: the comment on the page-selected callback says the selected pager position picks the active dot. A user who taps the indicator, which is a common habit with paged screens, gets no response.

The obvious alternative is a listener on every dot that jumps to that dot's index. I prefer to make the whole row the target. A single dot is small, and there are only ever two pages, so "go to the other one" is unambiguous and needs no aiming. The ImageViews are not clickable by default, so a touch on a dot falls through to the row and one handler covers both cases. If the pager ever gains a third page, stepping forward and wrapping round still visits every page, although per-dot jumps would then deserve another look.

The target page comes from the pager itself: its current item plus one, modulo pageCount. With the back available, pageCount is probably 2, matching the two dots. On position 0 a tap does nothing under the present lines; with the handler it computes (0 + 1) % 2 and scrolls to position 1. A second tap computes (1 + 1) % 2 and returns to position 0. I do not touch the dots in the handler, because changing the current item should fire the page-selected callback, which already moves the active dot. Updating them in two places would only invite disagreement.

The handler has to follow the flip state, and the end of the dot rebuild is the right moment, since the row has just been filled or emptied there. If pageState is PAGE_STATE_BACK the row gets its listener. Otherwise the listener is removed, and clickability has to be switched off explicitly afterwards, because setOnClickListener turns it on even when handed null. Skipping that would leave an empty row swallowing touches. While the dots are shown, the row does consume taps that until now passed through to whatever lies behind it, which is the one side effect a host might notice. The handler also returns early if the fragment is no longer added, the same check the dot code relies on.

A test should flip to the back, tap llDots and expect the pager on position 1 with the second dot active, then tap again and expect position 0. It should also flip to the front and check that the row is no longer clickable. A spoken label for the row would be a sensible follow-up for screen reader users, but it needs a translated string resource, so I leave it out here.

@@ -118,6 +118,17 @@
             ))
             requireView().findViewById<LinearLayout>(R.id.llDots).addView(dot)
         }
+        // The whole row takes the tap, because a single dot is a small target.
+        val dotRow = requireView().findViewById<LinearLayout>(R.id.llDots)
+        if (pageState == PAGE_STATE_BACK) {
+            dotRow.setOnClickListener {
+                showOtherPage()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            dotRow.setOnClickListener(null)
+            dotRow.isClickable = false
+        }
         // The first dot becomes active after each rebuild. When there are no dots, selectDot loops
         // zero times.
         selectDot(0)
@@ -148,6 +159,18 @@
         }
     }
 
+    /**
+     * Moves the pager one page on and wraps round after the last one, so with two pages each tap
+     * on the dots switches between front and back. The active dot follows through onPageSelected.
+     */
+    private fun showOtherPage() {
+        if (!isAdded) return
+
+        val viewPager = requireView().findViewById<WrapContentHeightViewPager>(R.id.swisspassmobile_viewPager)
+        val nextPosition = (viewPager.currentItem + 1) % pageCount
+        viewPager.setCurrentItem(nextPosition, true)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
